When the last page of work orders has been reached, every further scroll to the bottom still sends a new request for the next page number, and each of those replies comes back empty. Each reply is also copied into a throwaway list first. Load-more should stop asking once the server has run out of rows.

Load-more runs every time the list is scrolled to the bottom. Today `onLoadMore` only checks that `workOrders` is non-empty before calling `getData(false)`. `getData` increments `currentPage` on every call. Nothing records that a page came back short, so at the end of the data each scroll costs a network round trip for a page that cannot exist. For example, a refresh returns 10 rows and a load-more returns 4, giving 14 rows. The next scroll still asks for page 3 and gets nothing. The one after asks for page 4, and so on for as long as the user keeps scrolling.

Inside `getWorkOrderCallBack`, each reply is also copied element by element into a fresh `ArrayList`, only to be `addAll`-ed into `workOrders` right away. That is a second pass and a short-lived allocation on every page.

I will copy the rows straight into `workOrders`, after clearing it when `isRefresh` is set, and count them as I go. That count replaces `list.size()` in the redraw condition. It also decides a new `hasMorePages` flag: it is true only when the reply held at least `PAGE_SIZE` rows. `PAGE_SIZE` is 10, matching the `setItemCount(10)` the list is set up with. I keep a for-each loop rather than a plain `addAll`, because the loop works whatever iterable type `workOrderList` has, while `addAll` would probably need it to be a `Collection`.

The flag is set on every successful reply, refreshes included, so a pull-to-refresh that brings back a full page turns load-more back on. A failed reply leaves the flag as it is. With the same example, the refresh of 10 sets the flag true and the load-more of 4 sets it false. The next scroll sends nothing. When `onLoadMore` skips for this reason, it calls `mSwipeRefresh.setLoading(false)` so the footer does not stay spinning. The existing empty-list case is left exactly as it was.

Rows, empty state and redraws stay the same for every reply. A refresh of 0 rows still clears the list, shows the empty state and redraws. A test should pin down that, after a short page, a further `onLoadMore` issues no request, and that `onRefresh` with a full page allows load-more again.

@@ -145,18 +145,20 @@
             if (response.data.workOrderList == null) {
                 showNoData();
             }
-            List<WorkOrder> list = new ArrayList<>();
-            if (response.data.workOrderList != null) {
-                for(com.zh.wuye.model.entity.workOrder.WorkOrder item : response.data.workOrderList){
-                    list.add(item);
-                }
-            }
-
             // With 10 rows shown, a load-more page of 10 gives 20, while a refresh of 10 gives 10.
             if (isRefresh) {
                 workOrders.clear();
             }
-            workOrders.addAll(list);
+            // Rows go straight into workOrders; no intermediate copy is made.
+            int received = 0;
+            if (response.data.workOrderList != null) {
+                for(com.zh.wuye.model.entity.workOrder.WorkOrder item : response.data.workOrderList){
+                    workOrders.add(item);
+                    received++;
+                }
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMorePages = received >= PAGE_SIZE;
             if (workOrders.size() > 0) {
                 hideState();
             } else {
@@ -165,7 +167,7 @@
 
             // An empty load-more page needs no redraw; a refresh always does, because the rows
             // were cleared.
-            if (list.size() > 0 || isRefresh) {
+            if (received > 0 || isRefresh) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -181,13 +183,27 @@
     }
 
     /**
+     * Rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply held fewer than PAGE_SIZE rows; a successful refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * 上拉刷新
      */
     @Override
     public void onLoadMore() {
-        // Load-more waits until a first page has filled the list.
+        // Load-more waits until a first page has filled the list, and stops after the last page.
         if (workOrders.size() != 0) {
-            getData(false);
+            if (hasMorePages) {
+                getData(false);
+            } else {
+                mSwipeRefresh.setLoading(false);
+            }
         }
     }
 
